The startup screen carries on when the user isn't looking at it. If they press Home, or a permission prompt covers it, the countdown keeps running and then opens the home screen by itself, and a startup video goes on playing with its sound. Coming back can also restart the video from the beginning.

The countdown and the video should wait whenever something else is in front, and continue from where they stopped when the user returns. A config reply that arrives in the meantime must not start either one. An uninterrupted launch should behave as it does today.

The startup screen has two things that run on their own: a countdown driven by mGoHomeHandler and, when a video is chosen, a MediaPlayer. Neither knows whether the screen is in front. onPause and onResume only report to the analytics library, so leaving the screen has no effect on the pending tick or on the player.

The countdown is the more intrusive half. delayedStartHome posts the first tick after 1000 ms, and when autohomeDelay reaches 0 the runnable calls finish() and opens SlidingActivity. Take a wait of 5 seconds with the user pressing Home when the label reads 3. Today the ticks go on to 2, 1 and 0, and about three seconds later the app tries to open its home screen over whatever the user has switched to. Where the platform blocks that start, the startup screen has still finished itself unseen.

The video has the same flaw with sound added. surfaceDestroyed is empty, so losing the surface doesn't stop the player, and a clip with audio can be heard after the user has gone. On return surfaceCreated runs again, resets the player and prepares it afresh, and onPrepared then calls start() from the beginning. Someone who leaves 4 seconds into a clip hears the rest from the background and then sees the opening again.

I want both held together at one point, and onPause with onResume is the natural pair. onStop and onStart would be the alternative, but a permission prompt normally pauses an activity without stopping it, and a countdown running out underneath a question the user is still reading is one of the cases I want to cover. The price is that in split screen, on platform versions that pause the unfocused window, the wait also holds while the screen is partly in view. I accept that, because it is the harmless direction to err in.

For the countdown, holding means removing the pending tick and leaving autohomeDelay alone. Resuming can go through delayedStartHome, since it already removes any pending tick, writes the label from the current value and posts one tick. In the example above the label still reads 3 when the user returns, and 2 follows one second later. The part of a second that had passed before leaving is given back, so an interruption can add just under a second. Tracking milliseconds to avoid that isn't worth it for a label that shows whole seconds.

I need to know whether there is a countdown to resume at all. Before the config has been answered the screen can pause and resume several times, and none of those returns should start a countdown early. A flag set in delayedStartHome and cleared when the count reaches 0 answers that.

The reply can also arrive while the screen is covered. delayedStartHome then has to show the button and its label but post nothing, and the return posts the tick. Without that check, a slow response landing after the user pressed Home would bring the original problem straight back, so a paused flag is needed as well as the removal in onPause.

The first onResume after launch deserves care, because it comes without a preceding pause. I make the resume step return at once unless the screen has really been paused. An uninterrupted launch therefore follows the same sequence as today, and code that drives the screen without ever pausing it sees no difference in the countdown.

For the video there are two kinds of return. If only a prompt was in front, the surface normally survives and the player is simply paused, so start() carries on from the exact spot. I don't want to seek in that case, because seekTo can land on an earlier key frame and show a small jump back. If the surface was destroyed, surfaceCreated rebuilds the player, and there the remembered position must be applied in onPrepared before playback starts.

That makes the surface part of the state. When it goes away, the held player is no longer worth starting, because it will be reset as soon as a new surface appears, which usually follows onResume. If onResume started it anyway, there would be a burst of sound before the reset and the remembered position would already be spent. So surfaceDestroyed drops the hold but keeps the position. With the clip left at 4000 ms, the return prepares it again, seeks to 4000 and starts, where today it starts at 0.

Preparation is asynchronous, so onPrepared can also fire while the screen is paused. It must not call start() then. If the surface is still there, the player is marked as held and onResume starts it; if not, nothing is marked and the next surfaceCreated prepares it again. The position is cleared only when playback really starts, so a second interruption during preparation doesn't lose it.

A clip that has already finished isn't playing when the screen pauses, so it isn't held and no position is stored. After a short prompt it stays finished, and after the surface is rebuilt it plays from the start, as it does now. A stream that doesn't support seeking probably begins again too, which is no worse than the present result. One more visible effect is that the sound stops as soon as the next screen covers this one, instead of lasting until the player is released.

What callers rely on stays in place. I know the screen is launched with an extra_bundle and is driven through permission results and the Back key; none of those entry points changes its signature, and the pause handling adds no new way of finishing. The comment on autohomeDelay, which promises values one second apart, needs to say that this holds only while the screen is in front, and the one in surfaceCreated about when playback starts needs the same correction.

Tests should pin down the countdown first: pause at 3, let ten seconds pass, and check that the screen hasn't finished and the label still reads 3; then resume and check that it finishes after three more ticks. A reply delivered during a pause should show the button without ticking. For the player, I would check that a pause stops it, that a resume with the surface intact starts it without a seek, that a rebuilt surface leads to a seek to the stored position, and that onPrepared during a pause doesn't start playback.

@@ -4,7 +4,8 @@
  * storage permission, and granting it sets up the save directory and the image cache, starts the
  * app's data loads, fetches the startup config and starts the third-party SDKs. The server config
  * picks a video, a GIF or a picture and sets how long to wait. A Handler countdown, the skip
- * button or a double back press ends the screen.
+ * button or a double back press ends the screen. The countdown and the video wait while another
+ * screen or a system prompt is in front, and go on from the same point afterwards.
  */
 package com.ralnoro.sprb.activity;
 
@@ -125,6 +126,34 @@
 	private String videoUrl;
 
 	/**
+	 * True from onPause until the next onResume. It stays false during the first launch, so the
+	 * first onResume has nothing to continue.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * True once the countdown has been asked for and until it reaches 0; only then does coming
+	 * back to the screen post a new tick.
+	 */
+	private boolean isCountingDown = false;
+
+	/**
+	 * True while the surface that the player draws on exists.
+	 */
+	private boolean isSurfaceReady = false;
+
+	/**
+	 * True when the player is ready to go on and only waits for the screen to come back.
+	 */
+	private boolean isVideoHeld = false;
+
+	/**
+	 * Position in ms at which the video was interrupted, or 0 to play from the beginning. It is
+	 * kept until playback really starts again.
+	 */
+	private int videoPosition = 0;
+
+	/**
 	 * Empty until the user accepts the first-boot agreement; a non-empty value skips the dialog.
 	 */
 	private String first;
@@ -232,7 +261,18 @@
 				surfaceView.setLayoutParams(layoutParams);
 			}
 
-			mediaPlayer.start();
+			// Set only when the surface was lost in the middle of the video and the player had to
+			// be prepared again.
+			if (videoPosition > 0) {
+				mediaPlayer.seekTo(videoPosition);
+			}
+			if (isPaused) {
+				// onResume starts the video. Without a surface there is nothing to hold, because
+				// the next surfaceCreated prepares the player again.
+				isVideoHeld = isSurfaceReady;
+			} else {
+				startVideo();
+			}
 			activity_welcome_layout_welcome_ImageView.setVisibility(View.GONE);
 		}
 	};
@@ -257,13 +297,14 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				isSurfaceReady = true;
 				try {
 					// Puts the player back in the idle state, which setDataSource requires.
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(videoUrl);
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					// The stream buffers off this thread; onPreparedListener starts playback once
-					// it is ready.
+					// it is ready, or leaves that to onResume while the screen is paused.
 					mediaPlayer.prepareAsync();
 					mediaPlayer.setDisplay(surfaceView.getHolder());
 				} catch (IOException e) {
@@ -277,8 +318,21 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The next surfaceCreated prepares the player again, so onResume must not start
+				// it before that. videoPosition is kept for the seek in onPreparedListener.
+				isSurfaceReady = false;
+				isVideoHeld = false;
 			}
 		});
+	}
+
+	/**
+	 * Starts or continues the prepared player and forgets the interruption that came before.
+	 */
+	private void startVideo() {
+		isVideoHeld = false;
+		videoPosition = 0;
+		mediaPlayer.start();
 	}
 
 	/**
@@ -503,18 +557,23 @@
 
 	/**
 	 * Restarts the countdown. Removing the pending tick first means repeated calls never run two
-	 * countdowns at once. The first tick comes after one second.
+	 * countdowns at once. The first tick comes after one second. While the screen is paused only
+	 * the label is shown, and onResume posts the tick.
 	 */
 	private void delayedStartHome() {
+		isCountingDown = true;
 		skipBtn.setVisibility(View.VISIBLE);
 		mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
 		skipBtn.setText("跳过(" + autohomeDelay + "s)");
-		mGoHomeHandler.postDelayed(mGoHomeRunnable, 1000);
+		if (!isPaused) {
+			mGoHomeHandler.postDelayed(mGoHomeRunnable, 1000);
+		}
 	}
 
 	/**
 	 * Seconds left before the home screen opens. With "time" = 5 the label reads 5s, then 4, 3, 2,
-	 * 1 and 0 one second apart, and at 0 the screen closes.
+	 * 1 and 0 one second apart, and at 0 the screen closes. The value stands still while the
+	 * screen is paused.
 	 */
 	private long autohomeDelay = 2;
 	Handler mGoHomeHandler = new Handler();
@@ -528,6 +587,7 @@
 			autohomeDelay--;
 			skipBtn.setText("跳过(" + autohomeDelay + "s)");
 			if (autohomeDelay == 0) {
+				isCountingDown = false;
 				finish();
 				startActivity(SlidingActivity.class);
 				return;
@@ -580,6 +640,7 @@
 		super.onResume();
 		// 友盟统计
 		MobclickAgent.onResume(this);
+		resumeStartup();
 	}
 
 	@Override
@@ -587,6 +648,41 @@
 		super.onPause();
 		// 友盟统计
 		MobclickAgent.onPause(this);
+		holdStartup();
+	}
+
+	/**
+	 * Stops the countdown and the video while something else is in front. The seconds left stay in
+	 * autohomeDelay and the place in the video goes into videoPosition.
+	 */
+	private void holdStartup() {
+		isPaused = true;
+		mGoHomeHandler.removeCallbacks(mGoHomeRunnable);
+		// A video that has already ended isn't playing, so it is not held and won't be started
+		// again by resumeStartup.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			videoPosition = mediaPlayer.getCurrentPosition();
+			isVideoHeld = true;
+		}
+	}
+
+	/**
+	 * Goes on with whatever holdStartup stopped, or with what became ready in the meantime. The
+	 * second that was running when the screen was paused starts over.
+	 */
+	private void resumeStartup() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isCountingDown) {
+			delayedStartHome();
+		}
+		// After a lost surface this is false, and the video starts from onPreparedListener.
+		if (isVideoHeld) {
+			startVideo();
+		}
 	}
 
 	/**
